The guide reply model only hands out the raw list from the server. Every screen that shows the guide has to deal with that list itself: it may be missing, it may hold entries with no image path or a blank one, and each image is a bare path on the server that still has to be joined to a base address by hand, with the usual doubled or missing slash. The model should offer the pages that are worth showing, whether there are any, and full image addresses built from a base the caller supplies. The JSON and parcel handling must stay the same.

Today FlashOneInfo is a plain carrier. Jackson fills status, msg and data from the reply and ignores unknown keys. The Parcelable code writes the list with writeTypedList and reads it back through the nested CREATOR. Each DataRegisterDataEntity holds one private image string behind getImage and setImage, and its javadoc says the string is a path on the server. Nothing in the model says which pages are usable or how a path becomes something an image loader can fetch.

That gap shows up in the callers. The guide screen builds its own list of DataRegisterDataEntity, and the adapter takes such a list directly. So any filtering or address building probably happens, or fails to happen, in the UI layer. A null data field, a null element, or an element whose image is null or only whitespace would reach the adapter as a page with nothing to load. The joining of a base with a path that may or may not start with a slash would then be repeated wherever an image is shown.

I want this knowledge in the model, because the model is what knows the shape of the reply. On FlashOneInfo I add three things. getPages returns the entries that are non-null and have a non-blank image, in server order, and never returns null. hasPages says whether at least one such entry exists, without building a list. getImageUrls(baseUrl) maps the showable pages to full addresses in the same order. On the entity I add hasImage, which is true when image is non-null and not blank after trimming, and getImageUrl(baseUrl), which does the joining.

The joining rule is simple. The path is trimmed first. If it already starts with http:// or https://, compared without regard to case, it is returned as is, because the server may send absolute addresses for some pages. If baseUrl is null or empty, the trimmed path is also returned unchanged, so a caller that has no base loses nothing. Otherwise exactly one slash ends up between base and path. If both sides carry a slash, one is dropped. If exactly one side carries it, the two are concatenated. If neither does, a slash is inserted. An entity with no usable image returns null rather than a bare base, so a caller cannot mistake the base itself for an image.

I keep the base address a parameter rather than a constant in the model. The model has no business knowing where the server lives. That base probably comes from configuration elsewhere in the app, and hard-coding it here would tie a data class to one environment.

One trap comes from Jackson. getPages is a public no-argument getter, so Jackson would treat it as a property named pages. Serializing a FlashOneInfo would then emit an extra key. And because Jackson may use a collection getter as a setter, a reply that happened to carry a pages key could be fed into the returned list. I mark getPages with @JsonIgnore, which needs an import from the Jackson annotations package the file already uses. hasPages and hasImage do not follow the get or is naming, and getImageUrl and getImageUrls take a parameter, so Jackson does not see any of them as properties. The keys stay status, msg and data. I note that in the header comment so nobody later adds a plain getter without thinking about it.

The parcel format does not change at all. writeToParcel and both Parcel constructors are left as they are, and no new field is added. The helpers compute everything from data and image on demand, so there is no derived state to keep in sync after parceling or after a caller assigns data directly, which the public field allows. The image field stays private and getImage still returns the raw string, untrimmed, so existing users see exactly what they see today.

For getPages, an empty or null data gives Collections.emptyList(), which is immutable. That is fine for read-only use. A caller that wants to modify the result should copy it, and I say in the javadoc that the list is never null. When there are entries, I build a fresh ArrayList sized to data, so changing the returned list never touches data. The absolute-scheme check is a small private static helper on the entity using regionMatches with ignoreCase. That avoids a locale-dependent toLowerCase and needs no further import. The new imports are JsonIgnore, ArrayList and Collections, all from libraries the file already uses.

Here are two examples with the present and new behaviour. Say data holds three entries: one with image null, one with image set to three spaces, and one with image "guide/2.png". Today data.size() is 3, and all three would reach the adapter if the caller passes data straight through. With the change, getPages() has size 1, holding only the third entry, and hasPages() is true. With image "/guide/1.png" and base "files/", getImageUrl gives "files/guide/1.png", not the doubled slash that naive concatenation gives. With image "guide/1.png" and base "files", it also gives "files/guide/1.png".

Edge cases I keep in mind: a path with surrounding spaces is trimmed before joining. An absolute path in mixed case, such as HTTPS://..., is recognised. A base that is only "/" with a path "/x" yields "/x". A null base never throws. getImageUrls never contains null, because it only walks the filtered pages, each of which has an image. hasPages agrees with getPages being non-empty, because both use the same test: the element is non-null and hasImage is true.

Tests should pin down several things. getPages returns an empty, non-null list for null data and for an empty list. It filters out null elements and blank images while keeping server order. hasPages matches !getPages().isEmpty() for those same inputs. getImageUrl covers all four slash combinations, the null or empty base, the absolute http and https paths in both cases, trimming, and the null result for a blank image. A round trip through a Parcel followed by getPages should give the same pages as before parceling. Serializing with Jackson should produce only status, msg and data, with no pages key.

@@ -1,21 +1,26 @@
 /*
  * Jackson reads the guide reply, ignoring unknown keys, and the Parcelable code copies it between
  * components. The list of pages is parceled as a typed list, so each element is written without
- * its class name and rebuilt through the nested CREATOR.
+ * its class name and rebuilt through the nested CREATOR. The page helpers below are computed on
+ * demand and kept out of Jackson's view, so the reply's keys stay status, msg and data.
  */
 package com.evrador.android.antmarket.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.entity.Entity;
 
 /**
- * The guide's images.
+ * The guide's images, with helpers for the pages that can actually be shown and their full
+ * addresses.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FlashOneInfo extends Entity {
@@ -65,7 +70,55 @@
     };
 
     /**
-     * One guide page: image is a path on the server.
+     * The pages that can actually be shown: null entries and entries without a non-blank image are
+     * skipped, and server order is kept. Never null; the list is a copy, or an immutable empty
+     * list when there is nothing to show.
+     */
+    @JsonIgnore
+    public List<DataRegisterDataEntity> getPages() {
+        if (this.data == null || this.data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DataRegisterDataEntity> pages = new ArrayList<>(this.data.size());
+        for (DataRegisterDataEntity entity : this.data) {
+            if (entity != null && entity.hasImage()) {
+                pages.add(entity);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Whether at least one page can be shown, by the same rule as getPages.
+     */
+    public boolean hasPages() {
+        if (this.data == null) {
+            return false;
+        }
+        for (DataRegisterDataEntity entity : this.data) {
+            if (entity != null && entity.hasImage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Full image addresses of the pages from getPages, in the same order, each resolved against
+     * baseUrl as getImageUrl does. Never null and never holds null.
+     */
+    public List<String> getImageUrls(String baseUrl) {
+        List<DataRegisterDataEntity> pages = getPages();
+        List<String> urls = new ArrayList<>(pages.size());
+        for (DataRegisterDataEntity page : pages) {
+            urls.add(page.getImageUrl(baseUrl));
+        }
+        return urls;
+    }
+
+    /**
+     * One guide page: image is a path on the server, or an absolute http(s) address; getImageUrl
+     * turns it into a full address.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataRegisterDataEntity extends Entity {
@@ -82,6 +135,43 @@
 
         public void setImage(String image) {
             this.image = image;
+        }
+
+        /**
+         * Whether this page has an image path that is not null and not blank.
+         */
+        public boolean hasImage() {
+            return image != null && image.trim().length() > 0;
+        }
+
+        /**
+         * The image as a full address. The path is trimmed; one that already starts with http://
+         * or https:// is returned as is, and so is any path when baseUrl is null or empty.
+         * Otherwise the path is joined to baseUrl with exactly one slash between them. Returns
+         * null when the page has no image.
+         */
+        public String getImageUrl(String baseUrl) {
+            if (!hasImage()) {
+                return null;
+            }
+            String path = image.trim();
+            if (isAbsolute(path) || baseUrl == null || baseUrl.length() == 0) {
+                return path;
+            }
+            boolean baseSlash = baseUrl.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return baseUrl + path.substring(1);
+            }
+            if (baseSlash || pathSlash) {
+                return baseUrl + path;
+            }
+            return baseUrl + "/" + path;
+        }
+
+        private static boolean isAbsolute(String path) {
+            return path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8);
         }
 
         @Override
